Once a city search has run in the city picker, the ten fixed cities never come back. If the user deletes the text back below three characters, or clears the box entirely, the dialog keeps showing the last search results. A reply that was still pending can even replace the list after the box has been emptied. Shortening the search text below three characters should cancel any pending search and show the fixed cities again. A late reply must not overwrite them. This lets users change their mind and return to the common choices without reopening the dialog.

Today the text watcher in onActivityCreated only does something when the search text has three or more characters. Then it cancels the previous request through the old networkManager's client, builds a new NetworkManager for HIQConstant.PAKAGE_SEARCH_CITY plus the typed text, and calls executeGet. When the text is shorter, nothing happens, and the comment says so: shorter text leaves the shown list as it is. The ten fixed cities from initList are shown only once, when the dialog opens. After the first successful reply, onJsonSuccess swaps in the parsed model and a new adapter, and the defaults are gone until the dialog is recreated.

That is awkward when the user backtracks. Take typing "Pune" and then pressing backspace twice. "Pun" and "Pune" each send a request. Deleting the "e" gives "Pun" again, which is three characters, so it sends another request. Deleting the "n" gives "Pu", which sends nothing and cancels nothing. The request for "Pun" is still in flight, its reply arrives, and the list shows search results for text the user has already abandoned. If the user clears the box completely, the result is the same: the old results stay, or a late reply lands on an empty box. The popular cities the dialog starts with cannot be reached again.

What I want is this. As soon as the text drops below three characters, any pending search is cancelled and the fixed cities are shown again. A reply that still slips through after that is dropped. The threshold stays at three characters, so typing from an empty box still leaves the defaults in place until the third character, as it does now.

To show the defaults again I need them outside initList. Right now initList builds a local cityList with ten copies of the same four-step block (create a ResultModel, set its title, set its city id, add it), then wires the model, adapter and click listener in one go. I split that into three pieces. One builds the default list, using a small helper that takes a title and a city id. One shows any list by building a fresh SearchCityModel and a SearchCityAdapter from that same list. The last is initList itself, which now stores the defaults in a field, shows them and sets the click listener. The titles, ids and order stay exactly as they are (Delhi 20, Mumbai 48, Bangalore 9, and so on down to Bhopal 11), so the initial dialog looks the same. The repeated blocks collapse into one line per city. That is a side effect of needing the list twice, not a goal in itself.

The show-list helper keeps the invariant described in the class comment and on m_SearchCityResult: the model and the adapter are always replaced together from the same list, so the position passed to onItemClick indexes the row the user tapped. Routing the restore through that helper, instead of only calling setAdapter with a defaults adapter, matters. If I swapped only the adapter, onItemClick would still read from the old search model and hand back the wrong city.

I build the default list once and keep it. I considered calling the builder every time the text shrinks, but that recreates ten objects and a new adapter on every short keystroke. Keeping the list also lets me tell cheaply whether the defaults are already shown. If m_SearchCityResult.getResults() is the same list object as the stored defaults, there is nothing to do. Otherwise I call the show helper. This depends on SearchCityModel.getResults returning the list passed to setResults, which is probably the case for a plain bean. If it copies, the check simply always rebuilds, which costs a little but still shows the right list. I also check that the stored defaults and the current model are non-null, so the watcher cannot touch them before initList has run.

For cancelling, I reuse the same call the watcher already makes before a new query, networkManager.getClient().cancelRequests(getActivity(), true), behind the same null check. networkManager is still null until the first search, so clearing a box that never searched must not throw.

Cancelling alone may not be enough. A reply whose network round trip is already done may still be delivered, or its JSON may still be parsing when the user deletes a character. So in onJsonSuccess I add a second condition beside the existing getActivity() != null check: the search box must still hold three or more characters. If it does not, the parsed results are dropped and the restored defaults stay. I chose this over comparing requestUrl with the last URL sent. I can't be sure NetworkManager reports the URL exactly as it was passed (it might encode it), and a mismatch there would silently drop every reply. The length of mEtSearchCity is already known for certain to be what decides whether a search should be shown, so it is the safer thing to test. This check does not try to order replies between two long queries. That is still left to the existing cancellation, as today.

The no-network branch is unchanged. With three or more characters and no connection, the error popup still shows on every qualifying keystroke. onJsonFailure is unchanged too, and it may still show its popup for a late reply that fails to parse. That seems acceptable, and it is outside what this task asks for.

One subtle case: when the dialog is recreated, the EditText may restore its text after onActivityCreated, which fires onTextChanged. With short restored text, the new branch cancels nothing (networkManager is null) and sees that the defaults are already shown, so nothing changes. With long restored text, the existing search path runs, as it does now.

The dismiss() override and onItemClick are left alone. The callback contract with the host activity stays the same: it still receives a ResultModel from the list on screen, whether that list is the defaults or a search result. The host only implements SearchCityFragmentCallback and constructs the fragment, so it needs no changes.

The comments need updating. The class header says only that the list starts with ten fixed cities and that results replace it, so I add that shortening the text below three characters cancels the pending search and brings the fixed cities back. The watcher comment that says shorter text leaves the list as it is becomes false and gets rewritten. The comment in onJsonSuccess about skipping updates is extended to cover the new condition. The comments that described the model and adapter sharing cityList move onto the new helpers.

Here are the two examples under the new code. Typing "Pune" and then backspacing to "Pu": at "Pun" a request is sent as before. At "Pu" that request is cancelled and the list shows Delhi, Mumbai and the rest again. If the "Pun" reply still arrives, the box holds two characters and the reply is ignored, so tapping the first row returns Delhi with id 20. Typing "Su" into a fresh dialog sends nothing and, because the defaults are already shown, leaves the same adapter in place. At "Sur" a request goes out as today.

A test should check these things. The initial list is the ten cities in their current order with their ids. After a search result is shown, setting the text to fewer than three characters shows the defaults again, and clicking position 0 hands back Delhi/20. A reply that arrives while the box is short does not change the list. Clearing a box that never searched does not crash. Typing one or two characters into a fresh dialog does not rebuild the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a city. The list starts with ten fixed cities. Once the
  * search text has three or more characters, each edit sends a GET to the city-search URL, and the
- * parsed results replace the list. Tapping a row passes that ResultModel to the host activity
+ * parsed results replace the list. Shortening the text below three characters cancels any pending
+ * search and brings the fixed cities back. Tapping a row passes that ResultModel to the host activity
  * through SearchCityFragmentCallback, hides the keyboard and closes the dialog. m_SearchCityResult
  * and the adapter are built from the same list each time, so a row position indexes into both.
  */
@@ -51,6 +52,11 @@
      */
     private NetworkManager networkManager;
     private EditText mEtSearchCity;
+    /**
+     * The fixed cities shown when the dialog opens. Kept so they can be shown again when the search
+     * text drops below three characters.
+     */
+    private List<ResultModel> m_DefaultCities;
 
     @SuppressLint("InflateParams")
     @Override
@@ -75,72 +81,48 @@
 
     // Helper default cities list
     private void initList() {
-
-        // Each entry's title is what the row shows. The whole ResultModel, including its city id,
-        // goes back on selection, and the order here is the display order.
-        List<com.mironex.manager.bean.packages.ResultModel> cityList = new ArrayList<>();
-        com.mironex.manager.bean.packages.ResultModel resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Delhi");
-        resultModel.setCityId("20");
+        m_DefaultCities = buildDefaultCities();
+        showCities(m_DefaultCities);
+        searchCityListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the fixed cities shown before any search and again whenever the search text is
+     * shortened below three characters. Each entry's title is what the row shows. The whole
+     * ResultModel, including its city id, goes back on selection, and the order here is the
+     * display order.
+     */
+    private List<ResultModel> buildDefaultCities() {
+        List<ResultModel> cityList = new ArrayList<>();
+        addCity(cityList, "Delhi", "20");
+        addCity(cityList, "Mumbai", "48");
+        addCity(cityList, "Bangalore", "9");
+        addCity(cityList, "Chennai", "15");
+        addCity(cityList, "Kolkata", "42");
+        addCity(cityList, "Hyderabad", "30");
+        addCity(cityList, "Ahmedabad", "3");
+        addCity(cityList, "Pune", "56");
+        addCity(cityList, "Surat", "65");
+        addCity(cityList, "Bhopal", "11");
+        return cityList;
+    }
+
+    private void addCity(List<ResultModel> cityList, String title, String cityId) {
+        ResultModel resultModel = new ResultModel();
+        resultModel.setTitle(title);
+        resultModel.setCityId(cityId);
         cityList.add(resultModel);
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Mumbai");
-        resultModel.setCityId("48");
-        cityList.add(resultModel);
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Bangalore");
-        resultModel.setCityId("9");
-        cityList.add(resultModel);
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Chennai");
-        resultModel.setCityId("15");
-        cityList.add(resultModel);
-
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Kolkata");
-        resultModel.setCityId("42");
-        cityList.add(resultModel);
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Hyderabad");
-        resultModel.setCityId("30");
-        cityList.add(resultModel);
-
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Ahmedabad");
-        resultModel.setCityId("3");
-        cityList.add(resultModel);
-
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Pune");
-        resultModel.setCityId("56");
-        cityList.add(resultModel);
-
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Surat");
-        resultModel.setCityId("65");
-        cityList.add(resultModel);
-
-
-        resultModel = new com.mironex.manager.bean.packages.ResultModel();
-        resultModel.setTitle("Bhopal");
-        resultModel.setCityId("11");
-        cityList.add(resultModel);
-
-        // The model and the adapter share the same cityList, so a clicked position maps to the
-        // right entry.
+    }
+
+    /**
+     * Shows the given cities. The model and the adapter are built from the same list, so a clicked
+     * position maps to the right entry.
+     */
+    private void showCities(List<ResultModel> cities) {
         m_SearchCityResult = new SearchCityModel();
-        m_SearchCityResult.setResults(cityList);
-        m_SearchCityAdapter = new SearchCityAdapter(getActivity(), cityList);
+        m_SearchCityResult.setResults(cities);
+        m_SearchCityAdapter = new SearchCityAdapter(getActivity(), cities);
         searchCityListView.setAdapter(m_SearchCityAdapter);
-        searchCityListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -153,8 +135,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Queries start at three characters. For example, typing "Pun" sends one request,
                 // and every later keystroke sends another while the text stays at three or more
-                // characters. Shorter text leaves the shown list as it is.
-                if (s.toString().length() >= 3) {
+                // characters. Shorter text ends the search and brings the fixed cities back.
+                String query = s.toString();
+                if (query.length() >= 3) {
                     if (HIQUtil.isNetworkAvailable()) {
                         if (networkManager != null) {
                             // Before starting the next query, cancels this activity's in-flight
@@ -164,13 +147,23 @@
                         }
                         // The typed text is appended to the search URL unchanged. The reply comes
                         // back in onSuccess tagged PACKAGE_CITY_SEARCH.
-                        networkManager = new NetworkManager(getActivity(), HIQConstant.PAKAGE_SEARCH_CITY + s.toString(), SearchCityFragment.this, RequestId.PACKAGE_CITY_SEARCH);
+                        networkManager = new NetworkManager(getActivity(), HIQConstant.PAKAGE_SEARCH_CITY + query, SearchCityFragment.this, RequestId.PACKAGE_CITY_SEARCH);
                         networkManager.executeGet();
                     } else {
                         // With no network, every qualifying keystroke shows this popup.
                         HIQUtil.showErrorPopUp(getString(R.string.no_internet_msg), false, getString(R.string.ok), getActivity());
                     }
 
+                } else {
+                    // Stops any pending search so its reply does not replace the list, then shows
+                    // the fixed cities again unless they are already shown.
+                    if (networkManager != null) {
+                        networkManager.getClient().cancelRequests(getActivity(), true);
+                    }
+                    if (m_DefaultCities != null && m_SearchCityResult != null
+                            && m_SearchCityResult.getResults() != m_DefaultCities) {
+                        showCities(m_DefaultCities);
+                    }
                 }
 
             }
@@ -235,8 +228,9 @@
                     public void onJsonSuccess(HIQJson parsedData) {
                         if (parsedData != null) {
                             // Skips the update if the fragment is no longer attached to an
-                            // activity.
-                            if (getActivity() != null) {
+                            // activity, or if the search text has since been shortened below
+                            // three characters, so a late reply cannot replace the fixed cities.
+                            if (getActivity() != null && mEtSearchCity.getText().length() >= 3) {
                                 m_SearchCityResult = (SearchCityModel) parsedData;
                                 // Each reply builds a new adapter instead of updating the old one.
                                 // The model is swapped in the same step so clicks index the new
